The delete tests only cover removing an id that exists, where one of two rows disappears. Nothing checks what happens when the id matches no row. A delete that widens its match, or misreads an unknown id, could wipe a patient's other insurance policies or surgeries without any test noticing. Both delete paths need a case proving that an unmatched id leaves every row in place.

Today `deleteStatementsPassedAsQueriesAreCarriedOut` inserts two insurance records with `patient_insurance_id` "7" and "8", deletes "7" and checks that one row remains, holding "8" in column 12. `aTableNamedAsTextIsFoundByItsTableName` does the same for surgeries through `deletePhrRecord("3", "surgery", "Surgeries")` and checks that "Tonsillectomy" survives in column 3. Both tests send an id that is present. The edge case of an id that is absent is never exercised. That input is realistic: a record already removed on another device, or a stale id left in the UI after a refresh, both end up as a delete for a row that is not there.

The risk lies in how these deletes are probably built. The test names say the statements are passed as queries and that the table is named as text, so the id is likely spliced into a WHERE clause. If that splicing ever drops the condition, quotes it wrongly, or matches on the wrong column, an unknown id would not remove nothing. It could remove everything. The present tests cannot tell "deleted the right row" apart from "deleted every row but one by luck of ordering" on an unmatched id, because they never try one.

So I add two sibling tests rather than folding extra asserts into the existing ones. Each existing test pins one behaviour, and a failure in a new test should name the unmatched-id case directly. For insurance, I insert the same two records, call `deleteInsurancePolicy("9")` and expect both rows back, "7" then "8" in column 12. For surgeries, I insert ids "3" and "4" as before, call `deletePhrRecord("5", "surgery", "Surgeries")` and expect both names, "Appendectomy" then "Tonsillectomy", in column 3. With a correct delete, each list has size 2 before and after the call. With a delete that matched too broadly, the size would drop to 0 or 1 and the test would fail on the size check first.

The order assertions rely on the getters returning rows in insertion order. That is probably true, because the existing tests read `get(0)` after an insert and the tables have no ordering column in play. I keep the ids and names identical to the neighbouring tests so that the only difference is the id passed to the delete. Reusing `record(insurance)` and `record(surgery)` with the same key strings keeps the columns where the existing assertions already expect them. The new tests need no new imports, since `JSONArray`, `List` and `assertEquals` are already in use.

I do not try an empty or malformed id here. What the data layer should do with one is not settled by anything in this file. An absent but well-formed id has one obviously correct outcome, which is that nothing changes, and that outcome is what these cases pin down.

@@ -54,6 +54,21 @@
 	}
 
 	@Test
+	public void deletingAnInsuranceIdThatIsNotStoredLeavesEveryRow() throws Exception {
+		String insurance = "copay created_date effective_date expiration_date first_name group_id group_name insurance_name insurance_status last_name middle_name patient_id patient_insurance_id policy_number policy_type relation_insured source updated_date";
+		DataAccessManager.insertInsurenceDetail(new JSONArray()
+				.put(record(insurance).put("patient_insurance_id", "7"))
+				.put(record(insurance).put("patient_insurance_id", "8")));
+
+		DataAccessManager.deleteInsurancePolicy("9");
+
+		List<List<String>> left = DataAccessManager.getMyInsuranceData();
+		assertEquals(2, left.size());
+		assertEquals("7", left.get(0).get(12));
+		assertEquals("8", left.get(1).get(12));
+	}
+
+	@Test
 	public void aTableNamedAsTextIsFoundByItsTableName() throws Exception {
 		String surgery = "patient_surgery_id patient_id name start_date center_date end_date period_time source created_on updated_date";
 		DataAccessManager.insertSurgeries(new JSONArray()
@@ -65,6 +80,21 @@
 		List<List<String>> left = DataAccessManager.getSurgeriesList();
 		assertEquals(1, left.size());
 		assertEquals("Tonsillectomy", left.get(0).get(3));
+	}
+
+	@Test
+	public void deletingARecordIdThatIsNotStoredLeavesEveryRow() throws Exception {
+		String surgery = "patient_surgery_id patient_id name start_date center_date end_date period_time source created_on updated_date";
+		DataAccessManager.insertSurgeries(new JSONArray()
+				.put(record(surgery).put("patient_surgery_id", "3").put("name", "Appendectomy"))
+				.put(record(surgery).put("patient_surgery_id", "4").put("name", "Tonsillectomy")));
+
+		DataAccessManager.deletePhrRecord("5", "surgery", "Surgeries");
+
+		List<List<String>> left = DataAccessManager.getSurgeriesList();
+		assertEquals(2, left.size());
+		assertEquals("Appendectomy", left.get(0).get(3));
+		assertEquals("Tonsillectomy", left.get(1).get(3));
 	}
 
 	@Test
